A location can end up with a meaningless id. If the server's location data carries "location_id" as JSON null, Android's org.json hands back the text "null", and that becomes the location's id. An empty or whitespace-only location_id also replaces a perfectly good id. The same happens with a blank "UUID" in stored JSON or a blank id from a legacy model, and a non-primitive "UUID" value makes reading fail outright. Ids that carry nothing should count as missing: keep the current id on update, and fall back to a fresh temporary id when building.

The id is the identity of a location. It is the key the alerts server knows it by, and it is what `compareTo` sorts on. Today three paths feed it. The plain constructor and `setUuid` take whatever string they get and only replace null with a temporary id. The JSON constructor reads the "UUID" element. `updateWithData` takes the server's "location_id".

`updateWithData` has the sharpest weakness. It calls `data.optString("location_id", null)` and trusts that a missing value comes back as null. On Android's org.json, `optString` only falls back when the key is absent. An explicit JSON null gets stringified to "null", so a payload like {"location_id": null} sets the id to the four-character string "null". Any temporary "XXXXX…" id, or a real server id, is silently lost. A payload with "location_id": "" or "   " does the same with an empty or blank id. Two blank-id locations then compare as equal, and the temporary prefix that marks an unregistered location is gone.

The JSON constructor is a little more careful. It handles a missing element and JsonNull, but a blank string still becomes the id. If "UUID" holds an object, or an array that does not have exactly one element, `getAsString` throws and the whole location fails to deserialize. The legacy constructor passes `locationId` straight to `setUuid`, so an empty legacy id is kept as is.

I want one rule applied everywhere: an id that is null, empty or only whitespace carries nothing. I will put that test in a small private static helper, `isMissingId`, so `setUuid` and `updateWithData` cannot drift apart. In `setUuid`, a missing id gets the temporary id as today. Blank now counts too, which covers the plain, JSON and legacy constructors at once. In `updateWithData`, a missing id means leave the current id alone, because the server saying nothing is no reason to forget the id we have.

For JSON null on the server side, I check `data.isNull("location_id")` first and return early. Comparing the result against the literal "null" would be wrong: a server could in principle use that string as an id, and `isNull` asks the real question. It is true both for an absent key and for JSONObject.NULL. The early return only leaves the base method. The subclass calls `super.updateWithData(data)` and then goes on to read the coordinates, so that part is unaffected. In the JSON constructor I swap the `isJsonNull` check for `isJsonPrimitive`. That is false for JsonNull, objects and arrays, so all three fall back to a temporary id instead of throwing. Strings and numbers behave as before, and blank strings now reach `setUuid` and get replaced there.

I am deliberately not trimming ids that do carry content. An id stored with surrounding spaces stays byte-for-byte as it was, so nothing saved or known to the server changes form. I also leave ids that merely start with "XXXXX" alone, since that is a separate question. The doc comments on both `@param uuid` tags, on the JSON constructor, on `updateWithData` and on the class all have to mention blank ids, or they become inaccurate.

Two examples. A location with id "XXXXX1234…" gets {"location_id": null}. Today it ends with uuid "null"; afterwards it keeps "XXXXX1234…". The same location gets {"location_id": "abc"}: today and afterwards its uuid is "abc". A stored {"UUID": ""} gives uuid "" today and a fresh "XXXXX…" id afterwards. A stored {"UUID": {}} throws today and gets a temporary id afterwards.

Tests should pin down each case. For `updateWithData`: absent, JSON null, empty and whitespace location_id leave the previous uuid unchanged, while a string or numeric location_id replaces it. For `setUuid`: null, "" and "  " each yield an id starting with "XXXXX", and two such calls yield different ids. For the JSON constructor: missing, null, blank and object-valued "UUID" all produce temporary ids without throwing, and a normal string is kept exactly.

@@ -15,6 +15,7 @@
 /**
  * Root of the location models: the id and the coordinates. A location not yet registered on the
  * alerts server carries a temporary id starting with "XXXXX"; the server's location_id replaces it.
+ * An id that is null, empty or only whitespace counts as missing.
  * Locations sort by id.
  */
 public class BaseLocationModel implements Comparable<BaseLocationModel> {
@@ -27,18 +28,19 @@
     private double longitude;
 
     /**
-     * @param uuid the id, or null for a new temporary id
+     * @param uuid the id, or null or blank for a new temporary id
      */
     public BaseLocationModel(String uuid) {
         setUuid(uuid);
     }
 
     /**
-     * Reads the id stored under "UUID"; the subclasses read the rest.
+     * Reads the id stored under "UUID"; the subclasses read the rest. A missing, null, blank or
+     * non-primitive value gives a new temporary id.
      */
     public BaseLocationModel(JsonObject json, JsonDeserializationContext context) {
         JsonElement uuidJson = json.get(Key_UUID);
-        setUuid(uuidJson != null && !uuidJson.isJsonNull() ? uuidJson.getAsString() : null);
+        setUuid(uuidJson != null && uuidJson.isJsonPrimitive() ? uuidJson.getAsString() : null);
     }
 
     public BaseLocationModel(BSLocationModel_v1 model_v) {
@@ -50,10 +52,17 @@
     }
 
     /**
-     * @param uuid the id, or null for a new temporary id
+     * @param uuid the id, or null or blank for a new temporary id
      */
     public void setUuid(String uuid) {
-        this.uuid = (uuid != null) ? uuid : Temporary_Prefix + UUID.randomUUID().toString();
+        this.uuid = isMissingId(uuid) ? Temporary_Prefix + UUID.randomUUID().toString() : uuid;
+    }
+
+    /**
+     * True when the id carries nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public double getLatitude() {
@@ -87,11 +96,15 @@
     }
 
     /**
-     * Takes the server's "location_id" when the server location data holds one.
+     * Takes the server's "location_id" when the server location data holds a real one; a missing,
+     * null or blank location_id leaves the current id in place.
      */
     public void updateWithData(JSONObject data) {
+        if (data.isNull("location_id")) {
+            return;
+        }
         String locId = data.optString("location_id", null);
-        if (locId != null) {
+        if (!isMissingId(locId)) {
             setUuid(locId);
         }
     }
